Setting the view model on the sticker panel binding stores the new value but never tells the binding it is out of date. After bindings have been executed once, replacing the view model leaves the binding looking clean and no rebind is requested, so the panel can keep reflecting a stale model. Supplying a view model should mark the binding as pending and ask for a rebind.

Today u() does one thing for variable id 2: it casts the incoming object to BitmapSaver and stores it in the inherited viewModel field, then reports that the variable was set. It does not touch mDirtyFlags and does not call s(). p() shows the pattern the class otherwise follows: it sets mDirtyFlags inside a synchronized block and then calls s(), which is probably what schedules the rebind. o() reports pending bindings only when mDirtyFlags is non-zero, and l() clears it to 0 once bindings have run. So once l() has run, a later view model assignment goes unnoticed. o() keeps returning false and nothing asks for the views to be refreshed.

For example, after the constructor's p() and a pass that calls l(), mDirtyFlags is 0. Calling u(2, someSaver) today returns true, but mDirtyFlags stays 0 and o() is false. With the fix, the same call ORs in bit 1, so mDirtyFlags becomes 1, o() returns true, and s() is called to request the rebind. Calling u(3, anything) still returns false and leaves the flags alone, as before.

I want the flag bits to have names so the two meanings stay apart. Bit 1 marks the view model as changed and bit 2 is the invalidate-all value that p() already uses. I add two private long constants beside mDirtyFlags and use the invalidate-all one in p(), so p() still stores exactly 2L. I OR the view model bit in rather than assigning it, because a pending invalidate-all must survive a view model change made before the next pass. The update sits in a synchronized block like the other flag accesses, and s() is called outside the lock, just as p() does.

The ClassCastException ordering matters. The cast stays first, so a value of the wrong type still throws before anything changes. The binding is then neither assigned nor marked dirty, which keeps the existing comment true. I extend that comment to say so. I mark the binding dirty even when the same instance is passed again, the way invalidate-style setters usually behave. A spurious rebind is harmless, but a missed one leaves the UI stale. The return values of u() do not change, and the public constructor still passes the same arguments and ends in p(), so DataBinderMapperImpl keeps getting the same object.

A test should build the binding, call l(), and then check three cases. u(2, null) returns true and o() becomes true. u(5, x) returns false and o() stays false. u(2, new Object()) throws ClassCastException and o() stays false. It should also check that p() still leaves mDirtyFlags at 2.

@@ -24,6 +24,11 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Dirty bit recorded when the view model variable is replaced through u().
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Dirty bit recorded by p() to invalidate every binding.
+    private static final long DIRTY_ALL = 2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,8 +66,14 @@
         boolean variableSet = true;
         if (2 == viewId) {
             // A value of another type throws ClassCastException before the assignment, so
-            // viewModel only ever receives a BitmapSaver or null here.
+            // viewModel only ever receives a BitmapSaver or null here, and the binding is
+            // not marked dirty for it.
             viewModel = (BitmapSaver) variable;
+            synchronized (this) {
+                // Keep any pending invalidate-all bit and add the view model bit.
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            s();
         } else {
             variableSet = false;
         }
@@ -73,8 +84,8 @@
     @Override
     public final void p() {
         synchronized (this) {
-            // Replaces the initial -1 with bit 2 when the constructor calls p().
-            mDirtyFlags = 2L;
+            // Replaces the initial -1 with bit 2 (DIRTY_ALL) when the constructor calls p().
+            mDirtyFlags = DIRTY_ALL;
         }
         s();
     }
